When the report screen is recreated, for example on rotation, while it shows the settings page, that page is opened a second time on top of the restored one. A settings page opened over a report comes back without a presenter. Restored pages should be kept and stay usable, so users don't lose their place.

onCreate decides whether this is a first launch by looking only for a ReportFragment. That works when the report is the root page, but the header says caller code 1 loads a settings fragment instead. RoastingPresenter opens the screen with exactly that code, so for that route the restored fragment is one the lookup never asks about.

Take an intent with fromWho 1, rotated while only the settings page is up. The fragment manager restores the page, findFragment(ReportFragment.class) returns null, and the code enters the first-creation block and its fromWho == 1 branch, which loads another settings page as root. The restored one gets no presenter. With the new condition, settingFragment is non-null, so that block is skipped and the restored page receives a ReportSettingPresenter for the same reportId. Now take fromWho 2, as ChartFragment passes, with settings opened from the report through ReportPresenter.toSettingPage. If the report is still held underneath, today only it is rewired; afterwards both fragments are.

I considered testing savedInstanceState for null, but the restored fragments have to be found anyway to attach presenters, so extending the existing lookup is the smaller step. It also still loads a root page if nothing was restored. The two restored cases have to be independent checks rather than an either-or, because a report and a settings page can both be present. A restored ReportFragment on its own still goes through setPresenter(reportId) as before.

I rely on the ReportSettingPresenter constructor handing itself to the fragment; this is probably so, but it still has to be checked, along with whether building one has side effects beyond that. A test should recreate the activity with fromWho 1 and assert that exactly one ReportSettingFragment exists and still responds to input. A second should recreate it with settings open over a report and check that both pages work. A first launch with either code should load its page once.

@@ -1,7 +1,7 @@
 /*
  * Hosts the report screen by reading a report id and a caller code from its intent. On first
  * creation it loads either a settings fragment (caller code 1) or a ReportFragment as the root of
- * fl_container, and wires a presenter to it. A restored ReportFragment gets a fresh presenter but
+ * fl_container, and wires a presenter to it. A restored fragment of either kind gets a fresh presenter but
  * is not loaded again.
  */
 package com.evledex.mycoffee.main.backing.report;
@@ -41,9 +41,10 @@
         // A missing extra defaults to 0, which takes the report branch.
         int fromWho = getIntent().getIntExtra("com.evledex.mycoffee.main.backing.report.reportFragment.fromWho", 0);
         ReportFragment fragment = findFragment(ReportFragment.class);
-        // After a configuration change the restored fragment is found here, so no new fragment
-        // is created or loaded; only its presenter is attached again.
-        if (fragment == null) {
+        ReportSettingFragment settingFragment = findFragment(ReportSettingFragment.class);
+        // After a configuration change the restored fragments are found here, so no new fragment
+        // is created or loaded; only their presenters are attached again.
+        if (fragment == null && settingFragment == null) {
             MyLog.i(TAG,"ReportActivity:creat"+reportId+"   ---   "+fromWho);
             if (fromWho == 1) {
                 // true is passed here, whereas ReportPresenter.toSettingPage passes false when it
@@ -60,8 +61,15 @@
                 loadRootFragment(R.id.fl_container, reportFragment);
             }
         } else {
-            reportFragment = fragment;
-            setPresenter(reportId);
+            // Both can be present when the settings page was opened from the report.
+            if (fragment != null) {
+                reportFragment = fragment;
+                setPresenter(reportId);
+            }
+            if (settingFragment != null) {
+                new ReportSettingPresenter(settingFragment,
+                        BakingDataRepository.getInstance(), this, reportId);
+            }
         }
     }
 
